A favourite's grade, hit count and price come from the server as text, and every screen that wants to show stars, compare prices or rank by popularity has to parse them itself. One spot already turns the grade straight into a float, which throws whenever a favourite arrives without a grade or with an empty or non-numeric one. Favourites should offer these three values as numbers, giving back a fallback chosen by the caller instead of throwing when the text is missing or unusable. The raw strings and their getters must stay exactly as they are.

Right now the bean is a plain holder. Every field except checked is a String, and the class comment says so openly: price, grade and hits look numeric, yet any arithmetic or sorting is left to the caller. The getters getGrade, getHits and getPrice hand back the raw text with no processing. That suits a transport object, but it pushes the same parsing decision onto every place that uses a favourite.

I know of one real consequence. The favourites screen calls Float.parseFloat(favor.getGrade()) directly to get a star rating. Not every category fills every field. UserFavorManager builds each Favor from a different list depending on the category, and only some of those lists carry a grade. For the others, grade stays null. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. The price text is read the same way for display and is probably parsed nearby as well. So the risk comes from the data, and the only protection is whatever try/catch each caller remembers to write.

What I want is for the bean to offer a numeric view next to each of the three raw strings. That view never throws, and the caller supplies the value to use when the text is unusable. The fallback belongs to the caller. A missing grade may mean zero stars on one screen and "hide the rating bar" on another, so a built-in zero would be wrong somewhere. A missing price should not quietly sort as the cheapest item unless the caller decides it should.

I also considered converting the fields to float or long and parsing once inside the setters. I am rejecting that. The class is Serializable, FavorList holds these objects, and the serialVersionUID comment warns that changing a field's type breaks reading older serialized copies. The setters are also what UserFavorManager calls with the strings straight from the parsed response, and the favourites screen still calls getGrade, getHits and getPrice expecting strings. Changing types would touch the stored form and every caller. Adding read-only methods touches neither: no new fields, nothing new in the serialized state, and the existing getters return exactly what they return today.

The new methods are getGradeValue(float defaultValue), getHitsValue(long defaultValue) and getPriceValue(float defaultValue). Each goes directly after the matching String getter, so the raw and parsed forms read together. Grade and price use float because the screen already works with float for the grade and the bean has no other precision requirement. Hits use long because a hit count is a whole number that can grow, and int saves nothing here.

Because these methods take a parameter, they are not JavaBean properties. Nothing that introspects the bean would suddenly see new properties. That matters little on this platform, but it is one more reason the addition stays harmless.

The parsing itself lives in two private static helpers at the end of the class, one for float and one for long, so all three methods share a single definition of "unusable". A value is unusable if it is null, if it is empty after trimming, if the number parser rejects it, or, for the float case, if it parses to NaN or an infinity.

That last rule is easy to miss. Float.parseFloat accepts the literal strings "NaN" and "Infinity". If the server ever sent either, the caller would get a value that breaks comparisons and star ratings. Treating both as unusable keeps the contract simple: the result is either a finite number taken from the text or the caller's fallback.

For hits, Long.parseLong does not trim whitespace, unlike Float.parseFloat, so I trim before parsing in both helpers to make them behave the same. I am deliberately not accepting a decimal hit count such as "12.0". If hits arrive in that shape, something upstream is wrong, and the fallback is a more honest answer than a silent truncation. I am also not stripping currency signs, thousands separators or units from the price. I do not know every format the server sends, and guessing would turn a visible fallback into a wrong number.

Some examples, old behaviour first. For a scenic-zone favourite whose grade is "4.5", the current call Float.parseFloat(favor.getGrade()) gives 4.5. The new getGradeValue(0f) also gives 4.5, so for good data nothing changes. For a favourite where grade is null, the current call throws NullPointerException. The new getGradeValue(0f) returns 0.0, and getGradeValue(-1f) returns -1.0, which a caller can treat as "no rating".

For hits, the text " 1024 " passed to Long.parseLong throws NumberFormatException, while getHitsValue(0L) trims it and returns 1024. For a price of "NaN", Float.parseFloat gives NaN, which then compares false against everything. getPriceValue(Float.MAX_VALUE) returns Float.MAX_VALUE instead, so a sort would push that entry to the end.

A few things do not change. getGrade, getHits and getPrice still return the raw strings, including null. The setters are untouched, and the checked flag and its comment are unaffected. The callers I know of keep compiling and behaving as they do now. Switching the favourites screen to the new methods is a separate step in that file, which I am not making here.

One comment does become false. The class header says any arithmetic or sorting needs the caller to parse the values first. After this change that is no longer required, so I will rewrite the header. It should say that the raw text is kept as received and that grade, hits and price also have parsed companions which fall back to a caller-supplied value.

Tests should pin down the edges rather than the happy path alone. A well-formed value should parse to its number. Null and "" should return the fallback for all three. Surrounding whitespace should parse for both grade and hits. "abc" should return the fallback. "NaN" and "Infinity" should return the fallback for grade and price. A decimal hits value should return the fallback. Finally, each raw getter should still return exactly what was set, including null, after any of the parsed methods has been called, since the parsed methods must never write back into the fields.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder with no logic. All fields but checked are strings, including
- * numeric-looking ones such as price, grade and hits, so any arithmetic or sorting needs the
- * caller to parse them first.
+ * Plain mutable holder. All fields but checked are strings, including numeric-looking ones
+ * such as price, grade and hits, kept exactly as the server sent them. For arithmetic or
+ * sorting, grade, hits and price also have parsed companions that return the number, or a
+ * fallback chosen by the caller when the text is missing or not a usable number.
  */
 package com.cylalix.sc.itour.bean;
 
@@ -72,6 +73,14 @@
 		return grade;
 	}
 
+	/**
+	 * The grade as a number, or defaultValue if it is missing, blank, not a number or not
+	 * finite. Never throws; the raw text stays available from getGrade.
+	 */
+	public float getGradeValue(float defaultValue) {
+		return parseFloat(grade, defaultValue);
+	}
+
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
@@ -80,6 +89,14 @@
 		return hits;
 	}
 
+	/**
+	 * The hit count as a whole number, or defaultValue if it is missing, blank or not a whole
+	 * number. Never throws; the raw text stays available from getHits.
+	 */
+	public long getHitsValue(long defaultValue) {
+		return parseLong(hits, defaultValue);
+	}
+
 	public void setHits(String hits) {
 		this.hits = hits;
 	}
@@ -136,6 +153,14 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, or defaultValue if it is missing, blank, not a number or not
+	 * finite. Never throws; the raw text stays available from getPrice.
+	 */
+	public float getPriceValue(float defaultValue) {
+		return parseFloat(price, defaultValue);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -147,4 +172,46 @@
 	public void setTab(String tab) {
 		this.tab = tab;
 	}
+
+	/**
+	 * Parses value after trimming it; null, blank, unparseable, NaN and infinite values all
+	 * give defaultValue.
+	 */
+	private static float parseFloat(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses value after trimming it; null, blank and anything that is not a whole number
+	 * give defaultValue.
+	 */
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
